A song response can carry several streams, but the only raw URL a caller can get, query string included, is the m4a one. A song without an m4a stream looks unplayable even when it has others, and nobody can ask for a better one. Callers should be able to name a preferred quality and get that stream's raw URL, or the nearest lower one available, or failing that the nearest higher one. Missing and empty URLs count as unavailable. Callers should also be able to learn which quality they got and which ones the song offers. Existing getters must keep their results.

The present getUrl has a single line of body: it returns M4AUrl as stored. That is the raw address with its query string, which is probably what a player needs, because the vkey parameter travels in that query. There is no argument, so a caller has no say in which stream comes back.

The response knows more than that. The comment at the start of getVkey speaks of four URLs, in the order m4a, mp3, r192, r320. For the last three, the class description mentions getters that strip the query string and return null when the URL does not have the expected form. Those suit a caller who wants a bare address, but not one who wants the address exactly as the server sent it.

So two things go wrong. A song whose m4a URL is absent gives null from getUrl, although an mp3 or r320 URL may be sitting in the same object. And a user on a good connection cannot be given the r320 stream through a raw address, because nothing hands it out. Both come from the same cause: the choice of stream is fixed inside the getter.

The smallest remedy would be raw getters for each remaining URL. I decide against that, because each caller would then write its own chain of null checks, and the chains would drift apart. The fallback rule belongs next to the data it works on. A single getUrl that takes a preferred quality keeps the rule in one place, and the name tells the reader that it is the same kind of raw URL as before.

Another option is to let the existing getUrl fall back by itself when the m4a URL is null. That is tempting, but it changes what current callers receive: a null that means "no m4a" would turn into an mp3 address. Some caller may rely on that null, which I would have to check, so I leave the method as it is and only extend its comment to point at the new overload.

For the argument I want a small nested enum, Quality, with M4A, MP3, R192 and R320. A number of kilobits would look more natural, but only two of the names carry a number, and I would have to invent rates for the other two. A string would let typing mistakes through. The enum also gives me an order for free, which is what the fallback needs.

I take the constants in the order that getVkey already uses for the URLs. The names r192 and r320 suggest that it runs from low to high, and m4a and mp3 are probably the lighter streams below them. Since the fallback walks the constants by ordinal, the order carries meaning, so the enum's comment says so; otherwise someone could sort or extend it carelessly and change which stream is picked.

The direction of the fallback matters. Somebody who asks for R192 has probably set a limit on data use, so the search first goes downwards from the preferred quality, including that quality itself. Only when nothing at or below it exists does it go upwards, nearest first. A song that costs somewhat more data is better than one that does not play. When no stream is available at all, the answer is null, as with the plain getter on a song without m4a.

Take a response where the m4a and r192 URLs are null, the mp3 URL is "b.mp3?vkey=AB12&guid=3" and the r320 URL is "d.mp3?vkey=CD34&guid=3". Today getUrl returns null for it, and that stays so. With the overload, asking for R192 steps down to MP3 and gives the "b.mp3" address with its query intact. Asking for R320 gives the "d.mp3" one. Asking for M4A finds nothing at or below, goes up and lands on MP3.

A second case is an m4a URL of "a.m4a?vkey=AB12&guid=3", null for mp3 and r192, and an empty string for r320. A server may well send an empty value for a stream it does not offer, and handing that to a player helps nobody. I therefore count an empty URL as unavailable in the new methods, so asking for R320 walks down to M4A and returns the "a.m4a" address. The old getUrl still returns its field untouched, even if that is empty.

Because the fallback can hand back something other than what was asked for, a caller needs to know which stream it got, for instance to label it or to pick a file extension. I put the search itself in getStreamQuality, which returns the chosen constant or null, and let getUrl with a quality build on it. The two can then never disagree. A separate list, getAvailableQualities, serves a settings menu; it is in enum order, and empty rather than null when there are no streams.

The mapping from a constant to its field sits in one private switch, and the test for availability in one private helper, so the list and the search share the same idea of what counts as a stream. I keep the URL out of the enum itself, since the URLs belong to a particular song and the constants do not. The preferred quality is expected to be non-null: silently treating null as some default would hide a caller's mistake, and the comment says as much.

Gson fills the object through its fields, and I add no instance field, so what is read from the response does not change. The service that fetches a song still declares a Call of SongResponse, and the playlist class still builds arrays of it; neither needs to be touched. The two imports for the list are all the file needs besides. The class description gains a sentence on the choice by quality, so that it stands beside the description of the stripping getters.

Tests should build responses from small JSON texts and pin down the exact match, the step down, the step up and the song with no streams, where both getStreamQuality and the new getUrl give null and the list is empty. One case should have an empty r320 value to fix that rule. Another should ask for R192 when both MP3 and R320 exist, since that is where a wrong direction shows. A last check should confirm that getUrl without an argument still returns null when only an mp3 URL is present.

@@ -1,17 +1,31 @@
 /*
  * Gson model of one song's info response. Getters that strip the query string return null when the
  * stored URL is null or does not match the expected extension-then-query form. getVkey reads the
- * vkey parameter from the first stored URL that is not null.
+ * vkey parameter from the first stored URL that is not null. getUrl(Quality) returns the raw URL of
+ * a preferred stream, or of the nearest one the song has; getStreamQuality tells which one that is.
  */
 package com.tencent.jooxlite.jooxnetwork.webcgi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SongResponse {
 
+    /**
+     * Streams a song can be offered in, from the lowest quality to the highest. The order matters:
+     * getStreamQuality walks it to find the nearest available stream.
+     */
+    public enum Quality {
+        M4A,
+        MP3,
+        R192,
+        R320
+    }
+
     @SerializedName("code")
     private Integer Code;
 
@@ -76,6 +90,19 @@
 
     public String getArtist() {
         return this.Singer;
+    }
+
+    /**
+     * Qualities this song has a URL for, lowest first. The list is empty if there are none.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasUrl(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
     }
 
     public Integer getCode() {
@@ -158,13 +185,70 @@
         }
     }
 
+    /**
+     * Quality of the stream that getUrl(preferred) returns: the preferred one if the song has it,
+     * else the nearest lower one, else the nearest higher one. Null if the song has no stream.
+     * The preferred quality must not be null.
+     */
+    public Quality getStreamQuality(Quality preferred) {
+        Quality[] qualities = Quality.values();
+
+        // Downwards first, so that a caller who wants to save data gets a lighter stream
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (hasUrl(qualities[i])) {
+                return qualities[i];
+            }
+        }
+
+        for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+            if (hasUrl(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return this.Song;
     }
 
-    // Raw m4a URL, query string included
+    // Raw m4a URL, query string included. Never falls back to another stream, see getUrl(Quality).
     public String getUrl() {
         return this.M4AUrl;
+    }
+
+    /**
+     * Raw URL, query string included, of the stream that getStreamQuality(preferred) picks. Null
+     * if the song has no stream.
+     */
+    public String getUrl(Quality preferred) {
+        Quality quality = getStreamQuality(preferred);
+        if (quality == null) {
+            return null;
+        }
+        return rawUrl(quality);
+    }
+
+    // An empty URL counts as missing, since it cannot be played
+    private boolean hasUrl(Quality quality) {
+        String url = rawUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    // Stored URL of exactly this quality, without any fallback
+    private String rawUrl(Quality quality) {
+        switch (quality) {
+            case M4A:
+                return this.M4AUrl;
+            case MP3:
+                return this.Mp3Url;
+            case R192:
+                return this.R192Url;
+            case R320:
+                return this.R320Url;
+            default:
+                return null;
+        }
     }
 
     // vkey parameter of the first available URL
